Composing character bounds break as soon as the offset mapping is not one-to-one. Suppose a transformation hides or drops characters inside the composing region. The bounds loop can then read past the end of the box array and crash the whole cursor anchor update. Suppose instead a transformation expands one character into several. The input method then gets the box of only the first one. A character that has no visible glyph of its own is reported with its neighbour's box. Each composing character should be reported with the area its transformed text actually covers. Characters that cover nothing should be left out, without failing the update.

Today the composing part of updateCursorAnchorInfo2 maps the composition start i4 and end i5 through offsetMapping. It allocates four floats per transformed character in the span from originalToTransformed2 to originalToTransformed3, and fills them with characterBoxes.fillBoxes. It then walks every original index i4 up to i6. For each one it reads a single box at the position originalToTransformed(i4) minus the span start, times four. That box, with the flags worked out from the viewport and the direction, goes to addCharacterBounds under the original index.

This only holds if every original character maps to exactly one transformed character and the mapping stays strictly inside the span. Nothing in the loop checks that. The array index comes straight from the mapping.

Take a composition from 5 to 8 whose mapping gives 2 for 5, and 3 for 6, 7 and 8, because the transformation dropped the last two characters. The span is 2..3, so fArr2 has 4 floats. Index 5 reads offset 0, which is fine. Index 6 maps to 3 and computes i7 = 4, so fArr2[4] throws ArrayIndexOutOfBoundsException. Nothing catches it. The builder never builds, updateCursorAnchorInfo is never called, and updatePending stays set.

A reversed mapping is worse. If the end maps below the start, the array size is negative and the allocation itself throws NegativeArraySizeException.

Expansion is quieter but still wrong. Suppose original 0 maps to 0 and original 1 maps to 3, so one character is shown as three. The box for index 0 is then only the box of transformed character 0, and transformed characters 1 and 2 are never reported. A character that collapses to nothing, where originalToTransformed(i) equals originalToTransformed(i + 1), gets the box of whatever transformed character sits at that position. That box belongs to the next original character. The input method would place its popup or underline against the wrong glyph.

The natural model is that original character i owns the transformed half-open range from originalToTransformed(i) to originalToTransformed(i + 1). Its bounds should be the union of the boxes in that range. If the range is empty, the character has no geometry of its own. It should simply not get addCharacterBounds. That is allowed, because the builder treats character bounds as sparse. What it does require is strictly increasing indices, and an ascending walk that skips some indices keeps that.

I considered a smaller fix that only clamps the read index into the array. That would stop the crash but keep the wrong answers. A dropped character would still report its neighbour's box, and an expanded one would still report a fraction of its area. Fetching a box per transformed index on each iteration, instead of one bulk fillBoxes call, would also work. But it gives up the single bulk read the code already does, and it needs calls I cannot be sure exist on CharacterBoxes. So I keep the one fillBoxes over the span and do the unions in the float array.

Moving the loop into a private static helper keeps updateCursorAnchorInfo2 readable. The helper takes the builder, offsetMapping, textLayoutResult, characterBoxes, the viewport and the original start and end. The flag computation also moves into its own helper. It keeps the same strict comparisons as now: bit 1 only when the box overlaps the viewport with left and right, top and bottom strictly on the right sides of viewport.left, viewport.right, viewport.top and viewport.bottom. Bit 2 when either the top-left or bottom-right corner fails RectUtils.contains, and bit 4 for right-to-left. Those are exactly the comparisons the inline code makes against rect2, f2 and f, so an identity mapping yields the same flags as before.

setComposingText is left unchanged and still runs whenever i4 >= 0 && i4 < i5. The input method keeps getting the composing text even when no bounds can be reported for it.

Inside the helper, the span is taken as the min and max of the two mapped endpoints. An inverted mapping then no longer yields a negative array size. If the span is empty, the helper returns before allocating or calling fillBoxes. For each original index I carry the previous mapped position forward, so each index except the end is mapped only once. The character's range is the min and max of its two mapped positions, clamped into the span, so even a non-monotonic mapping cannot index outside the array. An empty clamped range is skipped.

Otherwise the union starts from the first box in the range and widens it with Math.min on left and top and Math.max on right and bottom. Direction is read at the low end of the range. In the one-to-one case that is the same transformed index the current code passes to getDirection.

Concrete values. With the identity mapping and a composition 0..3, the ranges are [0,1), [1,2) and [2,3). Each union is a single box, and the output is the same three addCharacterBounds calls as today. With the dropping mapping above (5→2, 6→3, 7→3, 8→3), index 5 gets the box at span offset 0. Indices 6 and 7 have empty ranges and are skipped, so no exception is thrown and the update is sent. With the expanding mapping 0→0, 1→3, 2→4 and composition 0..2, index 0 reports the union of transformed boxes 0, 1 and 2, and index 1 reports box 3.

The difference a caller would notice is limited to non-identity mappings. Indices whose characters vanish no longer appear in the character bounds. Expanded characters get larger boxes, and the cases that used to throw now complete. The insertion marker, editor bounds and visible-line anchors are untouched. The shared builder, matrix and matrixValues are used exactly as before. The composing array was already allocated per call, and it still is, so the header comment about reuse stays true. I extend that comment with one sentence on how composing bounds relate to the mapping.

Tests should pin down four cases. An identity mapping must produce flags and boxes identical to the current output, including the edge-touching case where a box sharing only an edge with the viewport gets no bit 1. A mapping that collapses trailing characters must not throw and must omit those indices. A mapping that expands one character must report the union box. A mapping whose end maps below its start must not throw, still sets the composing text, and reports bounds only from the ascending span.

@@ -4,7 +4,9 @@
  * offsetMapping, textLayoutResult, viewport and clipBounds must all be set before
  * updateCursorAnchorInfo2 runs. The four enabled flags choose the parts that are reported: the
  * insertion marker, composing character bounds, editor bounds and per-entry anchors. The builder,
- * matrix and float array are reused on every call rather than reallocated.
+ * matrix and float array are reused on every call rather than reallocated. Each composing
+ * character is reported with the union of the boxes its transformed text covers, and characters
+ * that the offset mapping collapses to nothing are left without bounds.
  */
 package unnamed;
 
@@ -136,35 +138,9 @@
             // A null composition yields -1 and -1, and an empty range fails i4 < i5, so neither
             // case reports composing text.
             if (i4 >= 0 && i4 < i5) {
-                int i6 = i5;
+                // The composing text is reported even when no character of it has bounds.
                 builder.setComposingText(i4, textFieldValue.text.string.subSequence(i4, i5));
-                int originalToTransformed2 = offsetMapping.originalToTransformed(i4);
-                int originalToTransformed3 = offsetMapping.originalToTransformed(i6);
-                // The array holds four floats (left, top, right, bottom) per transformed
-                // character, so a transformed span of 5..8 gives 12 floats.
-                float[] fArr2 = new float[(originalToTransformed3 - originalToTransformed2) * 4];
-                characterBoxes.fillBoxes(RangeUtils.rangeOf(originalToTransformed2, originalToTransformed3), fArr2);
-                while (i4 < i6) {
-                    int originalToTransformed4 = offsetMapping.originalToTransformed(i4);
-                    int i7 = (originalToTransformed4 - originalToTransformed2) * 4;
-                    float f3 = fArr2[i7];
-                    float f4 = fArr2[i7 + 1];
-                    float f5 = fArr2[i7 + 2];
-                    float f6 = fArr2[i7 + 3];
-                    // Bit 1 is set when the box overlaps the viewport at all; the comparisons are
-                    // strict, so a box that only touches an edge does not count.
-                    int i8 = (rect2.left < f5 ? 1 : 0) & (f3 < rect2.right ? 1 : 0) & (f2 < f6 ? 1 : 0) & (f4 < f ? 1 : 0);
-                    if (!RectUtils.contains(rect2, f3, f4) || !RectUtils.contains(rect2, f5, f6)) {
-                        i8 |= 2;
-                    }
-                    if (textLayoutResult.getDirection(originalToTransformed4) == resolvedTextDirection) {
-                        i8 |= 4;
-                    }
-                    // Bounds are reported under the original index even though the box was read at
-                    // the transformed one.
-                    builder.addCharacterBounds(i4, f3, f4, f5, f6, i8);
-                    i4++;
-                }
+                addComposingCharacterBounds(builder, offsetMapping, textLayoutResult, characterBoxes, rect2, i4, i5);
             }
         }
         int i9 = Build.VERSION.SDK_INT;
@@ -197,4 +173,64 @@
         // The flag is cleared only after a successful send.
         this.updatePending = false;
     }
+
+    private static void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, CharacterBoxes characterBoxes, Rect2 viewport, int start, int end) {
+        int transformedStart = offsetMapping.originalToTransformed(start);
+        int transformedEnd = offsetMapping.originalToTransformed(end);
+        // The span is read in ascending order even if the mapping reverses it, so the array size
+        // is never negative.
+        int spanStart = Math.min(transformedStart, transformedEnd);
+        int spanEnd = Math.max(transformedStart, transformedEnd);
+        if (spanStart >= spanEnd) {
+            // The whole composition vanished in the transformation, so there are no boxes.
+            return;
+        }
+        // The array holds four floats (left, top, right, bottom) per transformed character, so a
+        // transformed span of 5..8 gives 12 floats.
+        float[] boxes = new float[(spanEnd - spanStart) * 4];
+        characterBoxes.fillBoxes(RangeUtils.rangeOf(spanStart, spanEnd), boxes);
+        ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
+        int next = transformedStart;
+        for (int i = start; i < end; i++) {
+            int from = next;
+            next = offsetMapping.originalToTransformed(i + 1);
+            // Original character i owns the transformed characters from its own position up to
+            // the next one, clamped into the span so the array index stays valid.
+            int lo = Math.max(Math.min(from, next), spanStart);
+            int hi = Math.min(Math.max(from, next), spanEnd);
+            if (lo >= hi) {
+                // The character has no transformed text of its own, so it gets no bounds.
+                continue;
+            }
+            int k = (lo - spanStart) * 4;
+            float left = boxes[k];
+            float top = boxes[k + 1];
+            float right = boxes[k + 2];
+            float bottom = boxes[k + 3];
+            for (int t = lo + 1; t < hi; t++) {
+                int m = (t - spanStart) * 4;
+                left = Math.min(left, boxes[m]);
+                top = Math.min(top, boxes[m + 1]);
+                right = Math.max(right, boxes[m + 2]);
+                bottom = Math.max(bottom, boxes[m + 3]);
+            }
+            int flags = characterBoundsFlags(viewport, left, top, right, bottom, textLayoutResult.getDirection(lo) == rtl);
+            // Bounds are reported under the original index even though the boxes were read at
+            // the transformed ones.
+            builder.addCharacterBounds(i, left, top, right, bottom, flags);
+        }
+    }
+
+    private static int characterBoundsFlags(Rect2 viewport, float left, float top, float right, float bottom, boolean rtl) {
+        // Bit 1 is set when the box overlaps the viewport at all; the comparisons are strict, so
+        // a box that only touches an edge does not count.
+        int flags = (viewport.left < right ? 1 : 0) & (left < viewport.right ? 1 : 0) & (viewport.top < bottom ? 1 : 0) & (top < viewport.bottom ? 1 : 0);
+        if (!RectUtils.contains(viewport, left, top) || !RectUtils.contains(viewport, right, bottom)) {
+            flags |= 2;
+        }
+        if (rtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
